While the spreader menu is open, the spreader itself sits in one of the player's inventory slots and can be grabbed like any other item. Picking it up, dropping another item onto it, or moving it with a number key takes it out of the hand. The menu's validity check then fails and the menu closes under the player, which feels like a bug.

The slot holding the open spreader should be locked for as long as the menu is open, as backpack-style items usually behave. Every other slot must behave exactly as it does today.

The menu is tied to one specific stack. The constructor stores the `spreader` it is given, and `m_6875_` returns `findSpreader(player) == spreader`. That is a reference comparison: the menu stays valid only while that exact object is still in the main hand, the off hand or a curios "charm" slot. The javadoc on `m_6875_` already warns that an equal but different stack does not keep the menu valid.

The player inventory slots are plain `new Slot(playerInv, ...)` instances. They put no restriction on the slot that holds the spreader.

Take a concrete case. The spreader is in hotbar index 0, and that is the selected slot. The book slots take menu indices 0 to 8, the main inventory 9 to 35 and the hotbar 36 to 44, so the spreader shows up as menu slot 36. A plain left click on slot 36 moves the spreader onto the cursor. The main hand is now empty, so `findSpreader` falls through to the off hand and the curios slots, returns an empty stack or some other spreader, and `m_6875_` is false. The server then closes the menu.

The same thing happens when the player hovers over inventory slot 9 and presses the "1" key. The spreader and whatever was in slot 9 swap places. The main hand now holds the other item, and the menu closes again. No books are lost, because `m_6877_` saves before closing. From the player's side, though, the screen simply vanishes.

Shift-clicking is not part of the problem. In `m_7648_`, anything coming from a player slot that is not `Items.f_42690_` is rejected straight away. Quick-moving the spreader therefore already does nothing, and I leave `m_7648_` alone. The book slots also already refuse anything but books through their `m_5857_` override, so the spreader can never be dropped into one.

What needs handling is the normal click paths that go through a player slot. A pickup goes through `mayPickup`, which is `m_8010_`. Placing or swapping a carried stack onto an occupied slot goes through `mayPlace`, which is `m_5857_`. Vanilla's throw and double-click collect paths also consult `mayPickup`, probably on the same slot.

So I build the player slots through a small factory, `playerSlot`. It returns an anonymous `Slot` that overrides both methods. Each override returns false when the slot's current item is the menu's spreader, and defers to `super` otherwise. The check is dynamic, made against `m_7993_()` at click time, rather than an index worked out once in the constructor. I prefer that because the spreader cannot move while the lock holds, and a dynamic check needs no bookkeeping. It also copes with the spreader being in the off hand or a curios slot: none of the menu's slots holds it then, so nothing is locked. That is correct for the curios slots, because nothing in the menu can reach them, and the off hand is reached only through the off-hand swap, which the swap check below covers.

One path does not go through the locked slot at all. For a number-key or off-hand swap, `ClickType.SWAP`, vanilla reads the hotbar or off-hand stack straight from the inventory by the button index. The hovered slot is the only `Slot` it asks. If the spreader is in hotbar index 0 and the player hovers slot 9 and presses "1", the slot that holds the spreader is never asked anything. For that case I override `m_150399_` and return early when the click type is `SWAP` and `playerInv.m_8020_(button)` is the spreader. Button 40 is the off hand, so that also stops the off-hand swap key from pulling a spreader that sits in the off hand.

For this check the menu needs the inventory. I store it in a new `playerInv` field assigned in the constructor, next to `spreader`. I also import `ClickType`. The opposite swap, where the spreader sits in the hovered slot, is already covered: vanilla asks the hovered slot's `mayPickup` before moving anything out of it.

The reference comparison needs a guard, and I put it into one helper, `isSpreader`. Empty inventory slots typically all hold the shared `ItemStack.f_41583_` instance. If the menu were ever built around an empty spreader, a bare `stack == spreader` would be true for every empty slot. That would lock all of them and block every swap into an empty hotbar position. The constructor already treats an empty spreader as possible, since it skips `loadFromNBT` in that case and `saveToNBT` returns early. So `isSpreader` first requires `!spreader.m_41619_()`.

There is also the client side. The client constructor reads the spreader out of the `FriendlyByteBuf`, so the client menu holds a fresh copy and not the client inventory's own stack. `isSpreader` will therefore probably never match on the client, and the lock is enforced by the server. The client may briefly predict a pickup that the server refuses, and the server then resends the slot contents. That is the ordinary way server-side slot rules behave.

I considered comparing items by type or by tag on the client as well. That would also lock any second spreader the player carries, and an identical copy is exactly what `m_6875_` deliberately does not accept. I also considered sending the locked index through the extra data. That would change what the menu opener writes to the buffer, which I do not want to touch.

A simpler alternative would be to relax `m_6875_` to accept any spreader in hand. That would let the menu keep writing books into a stack the player no longer holds, or into a different spreader. The reference check is the right rule, and the lock is what lets players live with it.

Nothing else changes. The slot order, coordinates and the 45-slot layout that `m_7648_` depends on stay the same: the factory receives the same container, index, x and y that the plain `Slot` constructor received. Book handling, NBT saving and `findSpreader` are untouched. I update the class header and the `m_6875_` javadoc to describe the lock, and I mention it in the inventory-layout comment.

The existing test calls on `m_7648_` for slots 9 and 10 keep their results, because quick-move is unchanged. The `m_6875_` assertions are likewise unaffected, since validity is still the same reference comparison.

A new test should open a menu with the spreader in hotbar index 0 and check four things. Slot 36 should report `m_8010_(player)` as false. A pickup click on slot 36 should leave the spreader in place, with `m_6875_` still true. A `SWAP` click on slot 9 with button 0 should leave both stacks where they were. Slot 37, holding an ordinary item, should still be pickable. Another test should build the menu with an empty spreader and confirm that empty slots are not locked.

@@ -3,7 +3,9 @@
  * item's own NBT. Books are loaded from the stack when the menu opens, and written back whenever a
  * book slot changes and again on close. Slot order is the book slots first, then 27 main inventory
  * slots, then 9 hotbar slots, and quickMove's index ranges rely on that order. The menu stays
- * valid only while findSpreader returns the same stack it was built with.
+ * valid only while findSpreader returns the same stack it was built with, so the inventory slot
+ * holding that stack is locked: it cannot be picked up, placed onto, or swapped out with a number
+ * key while the menu is open.
  */
 package com.example.noarmor.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,6 +31,7 @@
 public class EnchantmentSpreaderContainer extends AbstractContainerMenu {
     private final Container bookSlots;
     private final ItemStack spreader;
+    private final Inventory playerInv;
 
     // 客户端构造函数
     public EnchantmentSpreaderContainer(int id, Inventory playerInv, FriendlyByteBuf extraData) {
@@ -39,6 +43,7 @@
     public EnchantmentSpreaderContainer(int id, Inventory playerInv, ItemStack spreader) {
         super(ModMenuTypes.SPREADER_MENU.get(), id);
         this.spreader = spreader;
+        this.playerInv = playerInv;
         this.bookSlots = new SimpleContainer(EnchantmentSpreaderItem.SLOTS);
 
         // 加载NBT数据
@@ -73,16 +78,17 @@
         // 添加玩家物品栏
         int playerInvY = 84;
         // Inventory indices 9 to 35 fill three rows 18 pixels apart starting at y 84. The hotbar's
-        // indices 0 to 8 sit 58 below that, at y 142.
+        // indices 0 to 8 sit 58 below that, at y 142. Every player slot locks itself while it
+        // holds this menu's spreader.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9,
+                this.m_38897_(playerSlot(playerInv, col + row * 9 + 9,
                         8 + col * 18, playerInvY + row * 18));
             }
         }
         // 添加玩家快捷栏
         for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInv, col, 8 + col * 18, playerInvY + 58));
+            this.m_38897_(playerSlot(playerInv, col, 8 + col * 18, playerInvY + 58));
         }
     }
 
@@ -153,7 +159,7 @@
 
     /**
      * The comparison is by reference, so an equal but different stack does not keep the menu
-     * valid.
+     * valid. The slot holding the spreader is locked so that this reference stays in place.
      */
     @Override
     public boolean m_6875_(Player player) {
@@ -166,6 +172,35 @@
         // Books are written back before the base close logic runs.
         saveToNBT();
         super.m_6877_(player);
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or off-hand swap reads its target straight from the inventory by button
+        // index instead of through a slot, so the locked slot's own checks never see it.
+        if (clickType == ClickType.SWAP && isSpreader(playerInv.m_8020_(button))) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    // An empty spreader locks nothing, since empty inventory slots may share the empty stack.
+    private boolean isSpreader(ItemStack stack) {
+        return !spreader.m_41619_() && stack == spreader;
+    }
+
+    // Player inventory slot that refuses to give up or be replaced while it holds the spreader.
+    private Slot playerSlot(Inventory inv, int index, int x, int y) {
+        return new Slot(inv, index, x, y) {
+            @Override
+            public boolean m_8010_(Player player) {
+                return !isSpreader(m_7993_()) && super.m_8010_(player);
+            }
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return !isSpreader(m_7993_()) && super.m_5857_(stack);
+            }
+        };
     }
 
     // 查找携带的扩散器（主手/副手/饰品栏）
